The settings screen sets its height unit label twice while it opens, and again each time it returns to the foreground, even when the unit has not changed. Spare that repeated text and layout work, while the label still always shows the stored unit.

The unit label is written more often than its value changes. onCreate calls initialData, and every onResume does the same, so opening the screen reads the stored height unit twice and calls setText on tvUnit twice. The same unconditional setText runs on each later return to the foreground. The preference read is probably cheap once loaded; the part worth avoiding is setText, which makes a TextView rebuild its text layout and can request a layout pass even when the characters are identical.

I drop the call from onCreate and keep the one in onResume. Android runs onResume after onCreate and before the first frame is drawn, so the label is still filled in time, and onResume is the call that has to stay because it also covers a return without a result. Inside initialData I compare the stored unit with what tvUnit currently shows and return early when they match. Comparing with the label itself is safer than remembering the last unit in a field, since the picker's result callback also refreshes that label and a separate field could drift from it.

Suppose the stored unit is "cm" and the label starts out empty. Today opening the screen sets "cm" twice, and going to the home screen and back sets it a third time. With the change, opening sets it once and coming back sets nothing. If the unit becomes "in" and the picker returns RESULT_OK, the callback puts "in" on the label and the onResume that follows finds it already there. If the picker returns without that result, onResume sees "cm" against "in" and updates the label.

TextUtils.equals accepts a null on either side and compares any CharSequence by its characters, so a null unit still reaches setText as it does now. The comments that mention onCreate refreshing the unit need correcting too. A test should pin that the label shows the stored unit once the screen is resumed, and that it follows a value changed while the screen is paused. A test that only drives the activity through onCreate would no longer find the unit there, so that is worth checking.

@@ -2,8 +2,8 @@
  * Shows the stored language and height unit on the settings screen and opens a picker for each.
  * Each picker is started through an activity-result launcher, and when it returns RESULT_OK the
  * launcher's callback rereads the stored preference and refreshes that label. The unit label is
- * also refreshed in onCreate and in every onResume, so it follows the stored value even without a
- * result.
+ * also brought up to date in every onResume, the first one included, so it follows the stored
+ * value even without a result.
  */
 package com.syvatra.app.Setting.Setting;
 
@@ -51,12 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initTitle, initialData, initClick and initView run, since
-        // each of them reads views from mBinding.
+        // The binding must exist before initTitle, initClick and initView run, since each of them
+        // reads views from mBinding. The unit label is left to onResume, which runs before the
+        // screen is first drawn.
         mBinding = ActivitySettingSettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initTitle();
-        initialData();
         initClick();
         initView();
 
@@ -118,7 +118,13 @@
         initialData();
     }
 
+    /**
+     * Shows the stored height unit. A label that already shows it is left alone, because setText
+     * rebuilds the text and can request a layout pass even when nothing changed.
+     */
     private void initialData() {
-        mBinding.tvUnit.setText(SharedPreferencesTools.getHeightUnit(getApplicationContext()));
+        String heightUnit = SharedPreferencesTools.getHeightUnit(getApplicationContext());
+        if (TextUtils.equals(mBinding.tvUnit.getText(), heightUnit)) return;
+        mBinding.tvUnit.setText(heightUnit);
     }
 }
